For the raster path (dotHeight 0), bitmapToPrinterData returns only the packed rows. A caller who wants a complete raster command has to build the 8-byte header itself from bytesOfWidth and getBitmapHeight, even though makeMonoGsvData can already write that header. Please let callers request the raster output with its header included. Existing calls must keep returning exactly what they return today.

A model whose Builder has no raster command should give null, the way the column modes already do, rather than failing. This also applies when makeMonoGsvData is called directly with a header.

The switch at the end of bitmapToPrinterData sends dotHeight 8 and 24 to makeMonoImageData. Every other value goes to makeMonoGsvData, and the last argument there is hard-coded to false. Its own comment says these are "raster rows without a header". makeMonoGsvData already knows how to prefix the rows with the four Builder bytes for RASTER_BIT_IMAGE_NORMAL, the width in bytes and the height in dots, but nothing that starts from a Bitmap can reach that branch. Printer calls bytesOfWidth and getBitmapHeight right next to its bitmapToPrinterData calls, so it probably rebuilds that header by hand. That duplicates a format this class already owns.

I want a seventh parameter, rasterHeader, on a new bitmapToPrinterData overload. The six-argument version becomes a one-line delegate that passes false, so every current caller and test gets byte-for-byte the same output. Two other approaches are possible. One is a magic dotHeight value, in the style of the level >= 10000 trick. It is tempting, but it hides a second meaning inside a number that already means "band height". It would also turn what are now plain headerless calls with unusual dotHeight values into header calls. The other is making the header the default, which would break the tests that expect exactly { 0 } or { (byte) 0xFF } from an 8-wide single row. An explicit boolean avoids both problems. The column modes ignore the flag because each band already carries its own bit-image command and feed bytes.

Once the header can be requested from here, makeMonoGsvData's unchecked use of hdr matters more. Today, if Builder.build returns null for the model, hdr[0] throws a NullPointerException. makeMonoImageData already returns null when a command is missing, and the switch comment already warns callers that the result can be null. So the header branch should return null the same way. That changes direct makeMonoGsvData calls with wantHeader true for such models from an exception to null, which callers can handle. The headerless branch never touches Builder, so it is unaffected.

Take a 10×1 black bitmap at level 50. The six-argument call gives two bytes, 0xFF and 0xC0. The row is 10 dots, bytesOfWidth rounds up to 2, and the second byte uses only bits 7 and 6. With rasterHeader set, the result is 10 bytes: the four command bytes, then 2 and 0 for the width in bytes, then 1 and 0 for the height, then the same 0xFF and 0xC0. With dotHeight 8 and rasterHeader set, the output is identical to dotHeight 8 without it. The header still stores the height modulo 256 and divided by 256, so heights above 65535 truncate exactly as makeMonoGsvData already did.

A test should check four things. The six-argument results are unchanged. The seven-argument call with false equals the six-argument call. With true, bytes 4 to 7 hold the width in bytes and the height, low byte first, and the body from index 8 on matches the headerless data. The column modes ignore the flag. Whether the "A11" model used in the tests defines RASTER_BIT_IMAGE_NORMAL still has to be checked. If it does not, that model is the natural case for the null result.

@@ -408,6 +408,8 @@
         byte[] bytesData = new byte[bytesHeader + bytesOfWidth * heightOfImage];
         if(wantHeader) {
             byte[] hdr = Builder.build(modelName, "RASTER_BIT_IMAGE_NORMAL");
+            // As in the column path, a model without the command gets no data.
+            if (hdr == null) return null;
 
             // Raster command, then width in bytes and height in dots (low, high)
             bytesData[0] = hdr[0];
@@ -472,6 +474,16 @@
 
     @SuppressWarnings("unused")
     public static byte[] bitmapToPrinterData(String modelName, Bitmap bitmap, int reqWidth, int level, int dotHeight, boolean ditherEntry) {
+        return bitmapToPrinterData(modelName, bitmap, reqWidth, level, dotHeight, ditherEntry, false);
+    }
+
+    /**
+     * With rasterHeader, the raster output (dotHeight 0 or any value other than 8 and 24) starts
+     * with the 8-byte RASTER_BIT_IMAGE_NORMAL header for modelName, or is null when Builder has no
+     * such command; the column bands ignore it since they carry their own commands.
+     */
+    @SuppressWarnings("unused")
+    public static byte[] bitmapToPrinterData(String modelName, Bitmap bitmap, int reqWidth, int level, int dotHeight, boolean ditherEntry, boolean rasterHeader) {
         boolean doAutoLevel = false;
         int depth = 2;
         // A level of 10000 or more requests auto-leveling with two-tone diffusion
@@ -501,7 +513,8 @@
         }
 
         // 8 and 24 give column bands with their own commands and feeds, which can be null when
-        // Builder lacks a command; 0 and any other value give raster rows without a header.
+        // Builder lacks a command; 0 and any other value give raster rows, preceded by the raster
+        // header only when rasterHeader is set (and then null if Builder lacks that command).
         switch (dotHeight) {
         case 8:
         case 24:
@@ -509,7 +522,7 @@
             break;
         case 0:
         default:
-            bytesData = makeMonoGsvData(modelName, bytesData, reqWidth, reqHeight, level, false);
+            bytesData = makeMonoGsvData(modelName, bytesData, reqWidth, reqHeight, level, rasterHeader);
             break;
         }
 
